Hovering over a port's pie shows the same tooltip on the Used and the Unused section, so the tooltip never says which part is under the mouse or how large it is. On a small tile the slices are hard to judge by eye. Over a section, the tooltip should start with that section's name and its share of the pie as a percentage with one decimal, followed by the port's existing text, whether that text is plain or HTML. If a port has no text, the section part should appear alone. Tooltips elsewhere on the tile stay unchanged.

The pane acts as the plot's tooltip generator, but generateToolTip ignores both of its arguments and returns _toolTipText. The dataset and the key arrive on every call and are dropped. The chart library asks about one specific section and gets an answer about the port as a whole. That same text is also put on the pane, on the panel around the chart and on the chart panel itself, so pointing at a slice tells the user nothing that pointing next to it would not.

The information that is missing is already in the dataset. The pie has a "Used" and an "Unused" section whose values are degrees adding up to 360, and it starts with 0 and 360. AbstractPortPanel writes 360 * (result / 100) for the used part and 360 minus that for the rest. So a section's share comes straight back from its own value: multiply by 100 and divide by 360.

I divide by a fixed full circle and not by the sum of the dataset. The caller sets the two sections in separate calls, so between them the sum can briefly be something other than 360, while each value is always meant as degrees out of 360. A constant for the full circle says this plainly, and initPieDataset can use it for its starting Unused value, so the number that fills the pie and the number that reads it back are one and the same.

I considered having callers pass in a ready-made percentage, since AbstractPortPanel has the result at hand. That would add a second piece of state to keep in step with the pie, and it would need work outside this class. Reading the dataset in the generator means the tooltip describes exactly what is drawn, including after a reset to 0 and 360.

Take a port whose tooltip text is "eth0" at 25 percent. The dataset holds 90 and 270. Today both sections give "eth0". With the new code the Used section gives "Used: 25.0 % - eth0" and the Unused section gives "Unused: 75.0 % - eth0". The section names are the dataset keys as they stand, which are English; translating them would need new resource texts, and I leave that out.

The tooltip text comes from outside, and it may well be HTML, because Swing only breaks tooltip lines inside HTML. Swing recognises such text by a leading html tag, so putting anything in front of that tag would show the markup raw. When the text starts with the tag, in any letter case, I put the section part right after it and follow it with a line break. A text of "<html>eth0<br>up" is returned as is today and becomes "<html>Used: 25.0 %<br>eth0<br>up" over the Used section. Placing the section part first also means I never have to look for a closing tag, which Swing does not require.

For plain text I join the two parts with a dash on one line. Turning plain text into HTML just to get a line break would mean escaping whatever the caller passed, which is more machinery than this needs. A missing or empty text currently leaves the section with nothing useful to show; now the section part stands alone, which is a visible change but a wanted one. If the dataset ever has a null value for the key, there is no share to report, so the generator falls back to the port's text as today.

For the number I round to one decimal with Math.round and let Java append the double, so 25 reads "25.0" with a point in every locale. A DecimalFormat would follow the default locale and could print a comma. Rounding has a cost at the edges: a used value of 0.04 percent gives "Unused: 100.0 %" on the large section, and at a tie the two rounded shares may not add up to exactly 100. For a hover hint I accept both.

A fresh or reset pie holds 0 and 360, so its Unused section reads "Unused: 100.0 %" even before any measurement has come in. That matches the empty gauge on screen, and the dataset alone gives no way to tell an idle port from one not yet measured, so I do not try. The comments saying that every section returns the same text become false and have to be corrected, and the one beside the setToolTipText calls needs a word about sections. Those calls themselves keep passing the bare port text.

A test can call generateToolTip directly on a pane with its own dataset. It should pin 90 and 270 degrees with plain text for both keys, the same values with HTML text including an upper-case tag, and a null and an empty text giving only the section part. A value such as 119.88 degrees should read 33.3, which guards the rounding. A further check that the pane's own getToolTipText still returns the untouched text would cover the rest of the tile.

@@ -3,8 +3,8 @@
  * check box for the ifIndex that starts ticked. The pie has two sections, "Used" and "Unused",
  * whose values are degrees adding up to 360; it starts at 0 used. AbstractPortPanel writes those
  * values and the label. initListeners must be called after construction to attach the dataset and
- * check box listeners. The pane is also the plot's tooltip generator and returns the same text for
- * every section.
+ * check box listeners. The pane is also the plot's tooltip generator: over a section it returns the
+ * section's name and share in percent, followed by the tooltip text given for the port.
  */
 package com.fenbetix.app.mibbrowser.chart2;
 
@@ -44,6 +44,16 @@
 	public static final int PIECHART_USED_SECTION_INDEX = 0;
 	public static final int PIECHART_UNUSED_SECTION_INDEX = 1;
 
+	/**
+	 * The section values are degrees, so this is the value of a section that fills the whole pie.
+	 */
+	private static final double FULL_CIRCLE_DEGREES = 360;
+
+	/**
+	 * Swing renders a tooltip as HTML only when the text starts with this tag, in any letter case.
+	 */
+	private static final String HTML_START = "<html>";
+
 	private static final String LOCAL_PORT = "127.0.0.1";
 
 	private JFreeChart _chart;
@@ -110,7 +120,7 @@
 		_resultLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		_resultLabel.setBackground(cp.getBackground());
 		// The same tooltip is set on the pane and on each child, so it shows wherever the mouse
-		// rests.
+		// rests. Over a pie section, generateToolTip puts the section's share in front of it.
 		setToolTipText(_toolTipText);
 		pieChartAndResultLabel.setToolTipText(_toolTipText);
 		cp.setToolTipText(_toolTipText);
@@ -214,7 +224,7 @@
 	 */
 	private void initPieDataset() {
 		_pieDataset.setValue(PIECHART_USED_SECTION, new Double(0));
-		_pieDataset.setValue(PIECHART_UNUSED_SECTION, new Double(360));
+		_pieDataset.setValue(PIECHART_UNUSED_SECTION, new Double(FULL_CIRCLE_DEGREES));
 	}
 
 	public JFreeChart getChart() {
@@ -242,10 +252,37 @@
 	}
 
 	/**
-	 * Returns the same text for every dataset and key.
+	 * Gives the section's name and share, followed by the port's tooltip text. With 90 degrees
+	 * Used and the port text "eth0", the Used section gives "Used: 25.0 % - eth0".
 	 */
 	@Override
 	public String generateToolTip(PieDataset dataset, Comparable key) {
-		return _toolTipText;
+		Number degrees = dataset.getValue(key);
+		if (degrees == null) {
+			return _toolTipText;
+		}
+		return prependToToolTip(key + ": " + formatShare(degrees.doubleValue()));
+	}
+
+	/**
+	 * Converts degrees to percent of the full pie, rounded to one decimal: 90 gives "25.0 %".
+	 */
+	private String formatShare(double degrees) {
+		double percent = degrees * 100 / FULL_CIRCLE_DEGREES;
+		return Math.round(percent * 10) / 10.0 + " %";
+	}
+
+	/**
+	 * The section text goes on its own line when the port's text is HTML. It has to follow the
+	 * opening tag, because Swing would otherwise show the markup as plain text.
+	 */
+	private String prependToToolTip(String sectionText) {
+		if (_toolTipText == null || _toolTipText.length() <= 0) {
+			return sectionText;
+		}
+		if (_toolTipText.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+			return HTML_START + sectionText + "<br>" + _toolTipText.substring(HTML_START.length());
+		}
+		return sectionText + " - " + _toolTipText;
 	}
 }
